Each time the message list is handed to the adapter again, every row on screen is rebound and its avatar and cover are requested again, even when only one message is new or nothing has changed. A refresh should touch only the part of the list that differs. Unchanged rows should be left alone and keep their place when messages arrive above them, and taps must still open the right post and person. The adapter should show the list as it was last handed over, so later changes to the caller's list appear only at the next hand-over.

Today setList stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is stale and bind all the visible ones again. Binding here is not cheap: it starts a Glide load for the avatar with a round transform, and where there is a cover it starts another load through GlideManager. A refresh that brings one new message pays for all of that on every visible row.

The adapter also has no way of knowing what changed, because it keeps only a reference. If the caller clears and refills the same list object and passes it in again, the old and new lists are one object, and comparing them would always say they are equal. So before I can report differences I need my own record of what the previous call contained.

Copying the list alone is not quite enough. The copy would still point at the same NewMessageBean objects, and a caller that updates a bean in place before calling setList would again be compared with itself. Today that case works, since everything is redrawn. I therefore keep a second list beside the copy, holding for each message an array of the values the row uses, taken when setList runs. Comparing those arrays catches both a replaced bean and one altered in place.

The array holds the avatar, time, nickname, cover, content and praise text, and also the forum id and user id. The ids are not drawn, but the click listeners use them, so a message that looks the same and leads to another post has to count as different. Storing the values as Object lets me use Arrays.equals, which compares elements with equals and accepts null, without depending on whether an id is a number or a string.

For the comparison I walk from the front while entries are equal, then from the back while they are equal, stopping before the two runs overlap. What lies between is the part that differs. Rows in that part that exist in both lists are reported as changed, and the difference in length is reported as an insertion or a removal directly after them. This fits the ways a message list usually grows, at the top with news or at the bottom with another page.

The obvious alternative is the support library's DiffUtil, which could also find several separate changes and moves. It wants a notion of item identity, and the values used here contain no message id: one user can probably appear twice for the same post. It also needs a recent enough support library, which I would have to check. Trimming the equal front and back needs neither, and its worst case is rebinding some rows in the middle unnecessarily, never showing a wrong one.

Take a list of three messages A, B, C that is refreshed to N, A, B, C. Under the present lines all visible rows are bound again. Under the new ones the front run is 0, the back run is 3, the changed count is 0 and the growth is 1, so the only call is notifyItemRangeInserted(0, 1). A, B and C keep their views and their loaded pictures.

Now take A, B, C becoming A, X, C. The front run is 1, the back run is 1 and one row is left between them, so notifyItemRangeChanged(1, 1) is the only call. If the same A, B, C arrives again, the front run is 3 and nothing is reported at all. For a duplicate such as A becoming A, A, the front run is 1 and the limit on the back run is then 0, so the single shared entry is not counted twice and one insertion at position 1 follows.

Partial notifications make the click listeners a problem. They read list.get(position) with the position captured at bind time. That is tolerable while every refresh binds everything again, but after an insertion at the top, row A moves to position 1 without being bound, and its listener would still ask for position 0 and open N. So the listeners must stop depending on the position.

I read the message once at the start of onBindViewHolder and let both listeners capture it. A row that moves without being rebound keeps its message, and because the ids are part of the comparison, its targets are the same as those of the fresh entry. Asking the holder for its adapter position at click time would also work in simple setups, but it can report no position while an update is pending, and it counts from the outer adapter if one ever wraps this one.

Owning the copy matters for another reason. RecyclerView keeps its own count, and range notifications must add up with getItemCount. If the adapter still held the caller's list, any change made there between two calls would upset the arithmetic and could end in an inconsistency exception. With the copy, the count changes only inside setList, at the moment the matching notifications go out. The price is that changing the caller's list and then calling notifyDataSetChanged no longer shows the change. The message screen passes its list through setList, so that route keeps working.

A null list is accepted today, because getItemCount turns it into zero rows. I keep that by treating null as an empty list, so passing null after three messages gives a removal of three rows from position 0. The field then never is null, and getItemCount can simply return the size. Both new lists are filled completely before they replace the old ones, so the adapter does not end up half updated.

A few visible effects follow. If the reader is at the top and news arrives, the row being read probably stays where it is and the new one sits just above it. Changed rows may get RecyclerView's default change animation. A picture that failed to load is not requested again for an unchanged row until that row is next bound. If the time text is relative and moves on with each refresh, most rows will truly differ and be rebound, which is correct since their text has changed. I should also check that the screen gives this adapter directly to a plain RecyclerView, since a wrapping adapter has to shift range notifications properly.

Tests should register an adapter data observer and pin the calls: an insertion at the front, an appended page, one altered row, a shorter list, null, and an identical list that yields no call. One case should alter a bean in place and pass the same list object again, expecting a single changed row. Another should change only the forum id and expect the same. A last one should insert a message on top and tap an older row that was not rebound, checking that find_id belongs to that older message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewMessageBean entries to RecyclerView rows. Each row shows the sender's avatar,
  * nickname and time, then either a cover image or the entry's content text, and the entry's praise
- * text. The list arrives through setList, which swaps the reference and redraws every row; before
- * that, getItemCount reports zero, so nothing is bound. Tapping a row opens NewFindDetailActivity
+ * text. The list arrives through setList, which copies it and reports to RecyclerView only the part
+ * that differs from the previous call; before that, getItemCount reports zero, so nothing is bound.
+ * Tapping a row opens NewFindDetailActivity
  * with the entry's forum id as "find_id", and tapping the avatar hands the entry's user id to
  * NavigationUtil.toPerson.
  */
@@ -28,20 +29,80 @@
 import com.jalmetor.blackcard.mhttp.glide.GlideManager;
 import com.jalmetor.blackcard.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAdapter  extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied, so changes made to this list elsewhere appear only after
-     * setList or another notify call.
+     * The adapter's own copy, never null. Changes made to the caller's list appear only after the
+     * next setList, which keeps getItemCount in step with the reported insertions and removals.
      */
-    private List<NewMessageBean> list;
+    private List<NewMessageBean> list = new ArrayList<>();
+    /**
+     * For each entry of list, the values its row used when setList ran. They are kept apart from
+     * the beans so that a bean altered in place is still recognised as different.
+     */
+    private List<Object[]> rowValues = new ArrayList<>();
 
+    /**
+     * Shows the given messages; null counts as an empty list. Rows whose values are unchanged at
+     * the start and at the end of the list are not bound again.
+     */
     public void setList(List<NewMessageBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<NewMessageBean> newList = new ArrayList<>();
+        List<Object[]> newValues = new ArrayList<>();
+        if (list != null) {
+            for (NewMessageBean message : list) {
+                newList.add(message);
+                newValues.add(valuesOf(message));
+            }
+        }
+        List<Object[]> oldValues = rowValues;
+        this.list = newList;
+        rowValues = newValues;
+        notifyDifferences(oldValues, newValues);
+    }
+
+    /**
+     * Everything onBindViewHolder and its click listeners read from a message. A value used there
+     * but missing here would leave a stale row after a refresh.
+     */
+    private Object[] valuesOf(NewMessageBean message) {
+        return new Object[]{message.getAvatar(), message.getTimeStr(), message.getNickName(),
+                message.getCoverUrl(), message.getContent(), message.getPraiseInfo(),
+                message.getForumId(), message.getUserId()};
+    }
+
+    /**
+     * Skips the equal rows at both ends and reports what lies between them: first the rows present
+     * in both lists as changed, then the difference in length as an insertion or a removal.
+     */
+    private void notifyDifferences(List<Object[]> oldValues, List<Object[]> newValues) {
+        int oldSize = oldValues.size();
+        int newSize = newValues.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && Arrays.equals(oldValues.get(head), newValues.get(head))) {
+            head++;
+        }
+        // Stops before the rows already counted in head, so that no row is matched twice.
+        int tail = 0;
+        while (tail < shorter - head && Arrays.equals(oldValues.get(oldSize - 1 - tail),
+                newValues.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     public MessageAdapter(Context context) {
@@ -57,22 +118,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final NewMessageBean message = list.get(position);
         // Passes the avatar through GlideRoundTransform with 10 and falls back to defout_head when
         // the load fails. DiskCacheStrategy.ALL keeps both the source and the transformed image on
         // disk.
-        Glide.with(context).load(list.get(position).getAvatar()).error(R.drawable.defout_head)
+        Glide.with(context).load(message.getAvatar()).error(R.drawable.defout_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context, 10)).into(holder.user_img);
-        holder.m_time.setText(list.get(position).getTimeStr());
-        holder.tvName.setText(list.get(position).getNickName());
+        holder.m_time.setText(message.getTimeStr());
+        holder.tvName.setText(message.getNickName());
 
-        // Each click listener reads the list at the position captured when this row was bound.
+        // The click listeners hold the message, not the position: a row can move without being
+        // bound again when entries are inserted or removed above it.
         holder.lay_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent detailIntent = new Intent(context, NewFindDetailActivity.class);
-                detailIntent.putExtra("find_id", list.get(position).getForumId());
+                detailIntent.putExtra("find_id", message.getForumId());
                 context.startActivity(detailIntent);
             }
         });
@@ -80,24 +143,24 @@
         holder.user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    NavigationUtil.getInstance().toPerson(String.valueOf(list.get(position).getUserId()),context);
+                    NavigationUtil.getInstance().toPerson(String.valueOf(message.getUserId()),context);
             }
         });
 
         // Both branches set the image visibility and the content text because holders are reused
         // across rows. Dropping either assignment would let a recycled row keep the previous
         // entry's cover or text.
-        if(!TextUtils.isEmpty(list.get(position).getCoverUrl())){
-            GlideManager.getsInstance().loadImageToUrL(context, list.get(position).getCoverUrl(), holder.ivContent);
+        if(!TextUtils.isEmpty(message.getCoverUrl())){
+            GlideManager.getsInstance().loadImageToUrL(context, message.getCoverUrl(), holder.ivContent);
             holder.ivContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText("");
         } else{
             holder.ivContent.setVisibility(View.GONE);
-            holder.tvContent.setText(list.get(position).getContent());
+            holder.tvContent.setText(message.getContent());
         }
         // The praise text is written when non-empty. Otherwise the praise text is cleared.
-        if(!TextUtils.isEmpty(list.get(position).getPraiseInfo())){
-            holder.tvComment.setText(list.get(position).getPraiseInfo());
+        if(!TextUtils.isEmpty(message.getPraiseInfo())){
+            holder.tvComment.setText(message.getPraiseInfo());
         } else {
             holder.tvComment.setText("");
         }
@@ -105,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so onBindViewHolder never runs until setList
-        // supplies entries.
-        return list!=null &&list.size()>0?list.size():0;
+        // The copy starts out empty, so onBindViewHolder never runs until setList supplies
+        // entries.
+        return list.size();
     }
 
     /**
